When launching a guessing vote goes wrong, this screen leaves almost nothing to work from. An unreadable play time only produces a bare stack trace that does not say which match it belongs to. Nothing records what is about to be sent when the user starts a vote, and replies that the screen does not act on, or that come back empty, vanish silently. We want logcat to tell the story of a failed vote: the match, the values involved and the server's code. User names and full reply contents must stay out of it, and what the screen does must not change.

The weak spots are the points where this activity gives up quietly. Two ParseException handlers call e.printStackTrace(), and the reply handler has several conditions with no else. In each case the code carries on, which is fine for the user's session, but whoever later reads the log cannot tell which match was open or what the screen held.

The first handler guards the parse of matchInfo.getPlayTimeTrue() during setup. When it fires, voteStopTime keeps its null, as the comment there says. The trace does carry the exception's own message, but it goes out under the generic error stream tag and without the ball id. The consequence only appears later, when the start button converts voteStopTime, so the cause and the effect sit far apart in the log with nothing joining them. The ball id is the natural key to join them, so I put it in the setup warning and again in the start message.

The start button needs a record of the request before it goes out. I place the message ahead of the NetRequestTools.startVote call rather than after it, because the arguments are computed inside that call. If the date conversion or getDeduct throws, a message placed afterwards never appears, and those are exactly the occasions when it is wanted. How the date conversion treats a null still has to be checked, so I log the missing stop time as a warning and let the call proceed as it does today.

One detail matters for the deduct value. The existing comment says getDeduct writes "0" into an empty field, so calling it just to build a message would touch the view early, and would also run it before the date conversion instead of after. I read deduct.getText() directly instead. That keeps the order of effects and shows what the user typed rather than what it was turned into.

Take a match with ball id 42, group number 7, voteType 1, no stop time and a blank deduct field. Under the present lines, pressing start goes straight into the call and logs nothing from here. Under the new lines there is a warning that no stop time is set for ballId=42, then an information line with groupNo=7, voteType=1, stopTime=none and deduct=''. The same call then follows with the same arguments, and the blank still becomes "0" at the same moment.

The date dialog's handler has the same fault as the setup one. Either of two texts may be at fault there, the picked time or the play time, so I log both along with the ball id and the tab in use. The picked text has just been produced by the formatter that reads it back, which makes the play time the likely culprit, and the comment says so. The dialog still closes after the failure, since the code after the catch is untouched.

In the reply handler, the last branch for a start reply opens a screen with butIntent and ends there, so a code that no branch recognises is dropped by this method. The base class may report some of these itself, which I would still check, but either way a warning with the code is useful. The permission branch for request 1025 has the same gap: a reply with code "101" currently leaves role alone without a word, and the new lines say that it stays and give the code. A reply for some other request is perhaps normal, so that one is only a debug line, while an empty reply is a warning.

The accepted permission reply deserves a line too. With code "100" and an empty role, getInteger probably yields null, and storing that in role then fails. I do not change that here, because this work is about evidence and not behaviour. Logging the raw role just before the assignment means the log reads role='' right above any such failure.

Logging the whole reply would be simplest, but it may hold details about players, and logcat is a poor place for them. A small helper describes a reply by its code and the names of its fields, with the match and group. Field names are enough to show whether the server sent a message or an unexpected shape. The user name is left out of the start message for the same reason, and the comment on the tag records that rule for whoever adds the next message.

I use the platform Log class with its levels, so warnings can be filtered from routine lines. OutMatchQuizSetActivity opens this screen with a plain Intent and is unaffected. A test should pin down that an unhandled start code and a permission code other than "100" each produce one warning, that role is unchanged in the latter case, and that no message contains the user name. It should also check that a blank deduct field is logged as blank yet still sent as 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
  * 发起球局的时候用户直接发起比赛竞猜
  */
 public class SendVoteActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Messages leave out the initiator's user name and every reply value
+	 * other than code and role.
+	 */
+	private static final String TAG = "SendVoteActivity";
 	private CheckedTextView checkTextView1;
 	private CheckedTextView checkTextView2;
 	private LinearLayout tabView1;
@@ -123,10 +129,13 @@
 		matchInfo = (LiveBallBean) getIntent().getSerializableExtra("matchInfo");
 		groupNo = matchInfo.getGroupNo();
 		try {
-			// On a parse failure the trace is printed and voteStopTime keeps its prior null.
+			// On a parse failure the play time is logged with its match and voteStopTime keeps its
+			// prior null.
 			voteStopTime = sFormat.parse(matchInfo.getPlayTimeTrue());
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initViews: play time does not fit " + sFormat.toPattern()
+					+ ", no default stop time, ballId=" + matchInfo.getBallId()
+					+ ", playTime=" + matchInfo.getPlayTimeTrue(), e);
 		}
 		userName = SysModel.getUserInfo().getUserName();
 		list = new LoaclContactsData(this).getGroupData();
@@ -177,6 +186,16 @@
 				}
 			}
 
+			// Logged ahead of the call, so the values are on record even if preparing them fails.
+			// The deduct field is read as typed, because getDeduct would fill in a blank one.
+			if (voteStopTime == null) {
+				Log.w(TAG, "startVote: no stop time is set, ballId=" + matchInfo.getBallId());
+			}
+			Log.i(TAG, "startVote: ballId=" + matchInfo.getBallId() + ", groupNo=" + groupNo
+					+ ", voteType=" + voteType
+					+ ", stopTime=" + (voteStopTime == null ? "none" : sFormat.format(voteStopTime))
+					+ ", deduct='" + deduct.getText() + "'");
+
 			// The deduct value comes from getDeduct, which first writes "0" into an empty field.
 			NetRequestTools.startVote(SendVoteActivity.this, this, userName, matchInfo.getBallId(),
 					CommonTool.convertDate2String(voteStopTime), voteType, getDeduct(), groupNo);
@@ -272,7 +291,11 @@
 					}
 
 				} catch (ParseException e) {
-					e.printStackTrace();
+					// The picked text was just formatted with the same pattern, so the play time is
+					// the likely culprit. Both are logged.
+					Log.w(TAG, "onDialogDismiss: stop time not changed, picked=" + date
+							+ ", playTime=" + str + ", ballId=" + matchInfo.getBallId()
+							+ ", voteType=" + voteType, e);
 				}
 
 				// This is also reached after a ParseException, so the dialog closes without
@@ -370,14 +393,37 @@
 					Intent butIntent = new Intent(this, GroupVoteConfigActivity.class);
 					butIntent.putExtra("groupNo", groupNo);
 					startActivity(butIntent);
+				} else {
+					// This method acts on no other code, so the log keeps what the server answered.
+					Log.w(TAG, "startVote reply not handled, " + describeReply(json, requestCode)
+							+ ", voteType=" + voteType);
 				}
 			}// 权限判断
 			else if (requestCode == 1025) {
 				// role is stored only when the permission reply's code is "100".
 				if (json.getString("code").equals("100")) {
+					// Logged as received, because a null role has become "" by now.
+					Log.i(TAG, "permission reply, role='" + json.get("role") + "'");
 					role = json.getInteger("role");
-				}
-			}
-		}
+				} else {
+					Log.w(TAG, "permission reply not handled, role stays " + role + ", "
+							+ describeReply(json, requestCode));
+				}
+			} else {
+				Log.d(TAG, "reply not used by this screen, requestCode=" + requestCode);
+			}
+		} else {
+			Log.w(TAG, "empty reply, requestCode=" + requestCode + ", ballId=" + matchInfo.getBallId());
+		}
+	}
+
+	/**
+	 * Outlines a reply for the log. Only the code's value and the field names are given, because
+	 * the other values may hold details about players.
+	 */
+	private String describeReply(JSONObject json, int requestCode) {
+		return "requestCode=" + requestCode + ", code=" + json.get("code")
+				+ ", fields=" + json.keySet()
+				+ ", ballId=" + matchInfo.getBallId() + ", groupNo=" + groupNo;
 	}
 }
